At startup the app copies the bundled acl files and moves the old custom rules file, and neither step copes with a failed copy. If one acl file cannot be copied, the remaining files are skipped, the failing file may be left cut short, and the app still records the work as done, so nothing is repaired until the next install or update. If moving the custom rules fails, startup crashes.

A failed copy should leave the existing file whole, should not hold back the other files or stop startup, and should be tried again at the next launch.

Two steps in onCreate copy files, and both assume that the copy works. The first moves custom-rules-user.acl out of noBackupFilesDir into the file that Acl.getFile returns. The second copies everything under the acl assets into Core.deviceStorage.noBackupFilesDir when the stored assetUpdateTime differs from the package's lastUpdateTime. A full disk or an I/O error is the realistic input that breaks either of them.

In the acl step, the try block surrounds the whole for loop, so the first IOException ends the loop and every later name is skipped. The exception is logged with Timber.w, and control then falls through to the code that builds the assetUpdateTime pair. The comment there states this openly: the time is written even if the copy threw. One transient error therefore lasts until the next install or update.

The state of the failing file matters as well. File.outputStream() truncates its target before the first byte is written, so a write that fails halfway leaves a shortened acl file where a complete one from the previous version may have been. A shortened rule list is probably worse than an outdated one, because it can still be read and simply lacks rules.

The rules migration has the opposite fault. Nothing catches an IOException from readText or writeText, so it leaves onCreate and the process dies. The old file is still there, because old.delete() is never reached, so the next launch takes the same path. If the cause persists, the app cannot start at all, although the move is only housekeeping.

Both steps need the same primitive: write the new contents beside the target and swap them in only when they are complete. I put that into replaceFile, which copies the stream to a temporary file in the target's own directory, syncs it, and renames it over the target. A rename within one directory replaces the old file in one step on Android, so a reader finds either the old contents or the new ones. If renameTo returns false, I throw an IOException, so that the callers have only one kind of failure to handle.

I considered keeping the direct write and only withholding assetUpdateTime after a failure. That would bring the retry, but the shortened file would stay in use until the next launch, and longer if the retry fails too. The temporary file costs some extra space during the copy, one acl file at a time, and that seems a fair price for never damaging the file in use.

The temporary name has to be unique. This class already handles processes whose name differs from the package name, and each of them runs onCreate, so two of them can be copying at once. With a fixed name, one process could truncate what the other is about to rename. File.createTempFile avoids that, but a process killed in mid-copy leaves its file behind. For that reason releaseAclAssets first deletes files with our suffix that are more than an hour old. The age limit keeps it away from a copy that another process is still making.

For the acl files, the try block moves inside the loop. Each name succeeds or fails by itself, and releaseAclAssets returns true only if all of them succeeded. The call joins the condition in onCreate after the time comparison, so it runs only when a copy is due, and the pair is built only when it returns true. Reading lastUpdateTime once before the condition also means that the value compared is the value stored.

Take three assets a.acl, b.acl and c.acl, no stored time, and a lastUpdateTime of 1700000000000, with the write of b.acl failing. Under the present lines a.acl is copied, b.acl is left truncated, c.acl is never opened, and 1700000000000 is stored, so the next launch finds equal times and does nothing. Under the new lines a.acl and c.acl are both copied, b.acl keeps its earlier contents or stays absent, and no time is stored. The next launch still reads -1, which differs from 1700000000000, and copies again.

The assetManager.list("acl")!! call hides one more failure. A null result raises a NullPointerException, which the catch for IOException does not cover, so it would also end startup. I turn null into an IOException inside the same try, so a listing that fails in either way is logged and makes releaseAclAssets return false. An empty list still counts as complete, because the loop has nothing to copy, and the time is stored as it is today.

For the migration, suppose the old file holds 40 lines and the disk is full. Today writeText throws out of onCreate. With the new code, replaceFile throws into migrateCustomRules, the failure is logged, the old file stays because the delete comes after the replacement, and startup continues. When there is room at a later launch, the same call moves all 40 lines and deletes the old file. The old file still wins over whatever is at the new location for as long as it exists, which is the present rule.

Logging that failure needs a small change of order. The migration now sits above Timber.plant(LogTree()), where a warning of ours would reach no tree. I call migrateCustomRules just after the tree is planted. Only the coroutine debug property and the planting itself lie between the two positions, and the call still precedes the traffic stats code. The SDK check for Android N goes along with it, since the move into device storage only makes sense from that version on.

One cost deserves mention. If some asset can never be copied, the whole set is copied again at every launch, on the main thread and with a sync for each file. The acl assets are probably few and small, so I accept that rather than store a separate state per file. The header comment and the comment above the time check also have to change, because the latter describes exactly the behaviour that goes away.

A test should make one target impossible to replace, for instance by putting a non-empty directory at its path, and then check that the other files are present, that assetUpdateTime is not stored, and that a second onCreate completes the job once the obstacle is gone. The existing KeyNoteAPPTest already calls app.onCreate() directly, so that second pass is easy to express. A matching case for the custom rules should check that onCreate returns normally and that the old file survives. In both cases no file with the temporary suffix should remain.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at startup. It points the shared Core state at this Application, migrates
  * old storage, re-copies the bundled acl files after an install or update, and keeps stable ids in
- * PrefsStore. It then loads a local XML config into Firebase Remote Config as defaults, runs an
+ * PrefsStore. A file copy that fails here leaves the existing file whole and is tried again at the
+ * next launch. Startup then loads a local XML config into Firebase Remote Config as defaults, runs an
  * integrity check, and watches the process lifecycle. Each time the app comes to the foreground, a
  * coroutine loop sends stored DBBean records to the server in batches of five. The process also
  * sends a session report, spaced at least 180 seconds apart. WorkManager settings and notification
@@ -53,6 +54,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -84,6 +86,17 @@
          * Set at the top of onCreate, so any code reached later in onCreate can already read it.
          */
         lateinit var instance: KeyNoteAPP
+
+        /**
+         * Ends the name of each temporary file that replaceFile writes before renaming it.
+         */
+        private const val PARTIAL_SUFFIX = ".acl-partial"
+
+        /**
+         * A temporary file older than this many milliseconds was left by a process that died while
+         * copying. A younger one may still be in use by another process of the app.
+         */
+        private const val PARTIAL_MAX_AGE = 60 * 60 * 1000L
     }
     private val dependencies = Core
     override fun onCreate() {
@@ -101,18 +114,14 @@
         Core.configureIntent = ConfigureIntentFactory(MainActivity::class)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Core.deviceStorage.moveDatabaseFrom(this, "config.db")
-            // 迁移旧位置的自定义规则文件
-            val old = File(noBackupFilesDir, "custom-rules-user" + ".acl")
-            // The old file is deleted after it is copied, so this migration runs only while the
-            // old copy still exists.
-            if (old.canRead()) {
-                Acl.getFile("custom-rules-user").writeText(old.readText())
-                old.delete()
-            }
         }
         // 使用协程打印日志 kotlinx.coroutines.debug
         System.setProperty("kotlinx.coroutines.debug", "on")
         Timber.plant(LogTree())
+        // This comes after the tree is planted, so that a failed migration is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            migrateCustomRules()
+        }
         // Traffic stats are flushed only when direct boot is enabled and the user has unlocked the
         // device. The isUserUnlocked check exists only from Android N on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DataStore.directBootAware && (Core.user as UserManager).isUserUnlocked) {
@@ -120,18 +129,10 @@
         }
         // 应用安装或更新后重新释放 acl 资源文件
         val core = DataStore.publicStore
-        // A missing key reads as -1, so a first launch always copies. The stored time is written
-        // even if the copy threw, so another copy waits for the next install or update.
-        if ((core.kvPairDao.get("assetUpdateTime")?.long ?: -1L) != Core.packageInfo.lastUpdateTime) {
-            val assetManager = assets
-            try {
-                for (name in assetManager.list("acl")!!) {
-                    assetManager.open("acl/$name").use { input ->
-                        File(Core.deviceStorage.noBackupFilesDir, name).outputStream().use { output -> input.copyTo(output) }
-                    }
-                }
-            } catch (e: IOException) { Timber.w(e) }
-            val lastUpdateTime = Core.packageInfo.lastUpdateTime
+        // A missing key reads as -1, so a first launch always copies. The time is stored only when
+        // every file was copied, so after a failure the next launch copies again.
+        val lastUpdateTime = Core.packageInfo.lastUpdateTime
+        if ((core.kvPairDao.get("assetUpdateTime")?.long ?: -1L) != lastUpdateTime && releaseAclAssets()) {
             val pair = KeyValuePair()
             pair.key = "assetUpdateTime"
             pair.valueType = 4
@@ -305,6 +306,83 @@
      */
     override val workManagerConfiguration get() = dependencies.workConfiguration()
 
+    /**
+     * Moves the custom rules file from its old location to the one Acl uses. If that fails, the old
+     * file stays where it is and the next launch tries again.
+     */
+    private fun migrateCustomRules() {
+        // 迁移旧位置的自定义规则文件
+        val old = File(noBackupFilesDir, "custom-rules-user" + ".acl")
+        // The old file is deleted after it is copied, so this migration runs only while the
+        // old copy still exists.
+        if (!old.canRead()) return
+        try {
+            replaceFile(Acl.getFile("custom-rules-user"), old.inputStream())
+            old.delete()
+        } catch (e: IOException) { Timber.w(e) }
+    }
+
+    /**
+     * Copies the bundled acl files to device storage. A file that fails is logged and keeps its
+     * previous contents, and the others are still copied.
+     *
+     * @return true only if every file was copied
+     */
+    private fun releaseAclAssets(): Boolean {
+        val directory = Core.deviceStorage.noBackupFilesDir
+        removeStalePartials(directory)
+        val names = try {
+            assets.list("acl") ?: throw IOException("The acl assets cannot be listed")
+        } catch (e: IOException) {
+            Timber.w(e)
+            return false
+        }
+        var complete = true
+        for (name in names) {
+            try {
+                replaceFile(File(directory, name), assets.open("acl/$name"))
+            } catch (e: IOException) {
+                Timber.w(e, "%s was not copied", name)
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Replaces target with everything read from source, and closes source. The data goes to a
+     * temporary file in the same directory first, so target is never seen half written.
+     *
+     * @throws IOException if the copy or the rename fails; target is then unchanged
+     */
+    private fun replaceFile(target: File, source: InputStream) {
+        source.use { input ->
+            // The name is unique, because several processes of the app may copy at the same time.
+            val partial = File.createTempFile("release", PARTIAL_SUFFIX, target.parentFile)
+            try {
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The data must be on disk before the rename makes it the current file.
+                    output.fd.sync()
+                }
+                if (!partial.renameTo(target)) throw IOException("Cannot replace $target")
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that replaceFile could not clean up because its process was killed.
+     */
+    private fun removeStalePartials(directory: File) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE
+        directory.listFiles { file ->
+            file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Notification channels are rebuilt on every configuration change, as they are at startup.
